Picking an output size by "closest to what I asked for" is not possible today. Among sizes that share the target aspect ratio, the camera fragment can take the largest, the smallest, or one of two rules that walk the offered list in order and so give different answers depending on how the device happens to sort its sizes. Any other mode value just keeps the first matching size. We want an extra size mode, 5, that picks the matching size nearest the target and gives the same answer whatever the list order. The mode values should also have readable names.

chooseBestSize first keeps only the sizes whose width-to-height ratio equals the target ratio as a float. It returns an exact match at once unless skipExactMatch is set. It then walks the matching sizes and applies sizeMode. Mode 1 keeps the largest and mode 2 the smallest. Mode 3 returns the current best as soon as a candidate falls below the target. Mode 4 returns the current best as soon as that best is not above the target. Modes 3 and 4 are the only ones that look at the target, and both depend on list order, which the comment on mode 3 already admits. Every other value ends in the branch that keeps the first matching size. No mode means "nearest to the target", which is what a caller usually wants when the exact size is missing.

Here is an example with target 1920x1080, no exact match, and matching sizes offered in the order 3840x2160, 2560x1440, 1280x720. Mode 3 returns 2560x1440. Mode 4 ends on 1280x720. An unknown mode such as 5 currently returns 3840x2160, the first entry. If the same sizes come in the order 1280x720, 3840x2160, 2560x1440, mode 5 returns 1280x720 instead. The result follows the device's sort order, not the request.

I want a new mode 5 that compares each candidate with the target directly. All matching sizes share one ratio, but not every simple measure of closeness ranks them the same way. I use the absolute difference between the candidate's area and the target area, because it reads naturally. I compute it in long, so the multiplication cannot overflow even for large sensor sizes. A candidate replaces best only when its distance is strictly smaller. On a tie the earlier size stays, which keeps the result deterministic for a given list. For the example above the areas differ from the target's 2,073,600 by 6,220,800 (3840x2160), 1,612,800 (2560x1440) and 1,152,000 (1280x720). Mode 5 therefore returns 1280x720 for either order.

I considered reusing mode 3 or 4 with the list sorted first. That would change what existing callers of those modes get. A new value slotted in before the catch-all branch leaves modes 1 to 4 and the default untouched. The comment "Any other mode keeps the first matching size" stays true, because 6 and above still fall through to that branch.

The exact-match path needs no change. When skipExactMatch is false, an exact size is returned before the loop as before. When it is true, the exact size still has distance 0, so mode 5 picks it anyway. If no size shares the ratio, matching is empty, best stays null, and the method still falls back to sizes[0]. An empty array still throws as it does today.

For readability I add public constants for the five modes and initialise sizeMode from the largest-mode constant. Its value is still 1, so the default is unchanged, and setSizeMode still takes a plain int, so code passing numbers keeps working. The field comment has to mention the new mode, and so does the loop comment that lists what each mode number means. The numeric comparisons inside the loop stay as they are to keep that part of the method consistent. The new branch compares against 5 in the same style.

The distance calculation sits in a small private helper next to chooseBestSize. It has no callers outside this class and no effect on subclasses, because subclasses cannot see or override it.

A test should pin down the following. With sizeMode 5 and a target of 1920x1080, both orderings of 3840x2160, 2560x1440 and 1280x720 return 1280x720. With two candidates at equal distance, the first one offered wins. With skipExactMatch true and an exact size present, that size is returned. Modes 1 to 4 and an unknown value such as 7 return the same sizes as before for the same inputs.

@@ -84,10 +84,19 @@
     public int pendingCount = 0;
     public boolean focusEnabled = true;
     /**
-     * Selects the rule chooseBestSize uses among sizes with the same ratio; the default 1 picks
-     * the largest.
-     */
-    public int sizeMode = 1;
+     * Values for sizeMode, see chooseBestSize.
+     */
+    public static final int SIZE_MODE_LARGEST = 1;
+    public static final int SIZE_MODE_SMALLEST = 2;
+    public static final int SIZE_MODE_AT_LEAST_TARGET = 3;
+    public static final int SIZE_MODE_AT_MOST_TARGET = 4;
+    public static final int SIZE_MODE_CLOSEST = 5;
+    /**
+     * Selects the rule chooseBestSize uses among sizes with the same ratio; the default
+     * SIZE_MODE_LARGEST (1) picks the largest, SIZE_MODE_CLOSEST (5) the one nearest the target
+     * area regardless of list order.
+     */
+    public int sizeMode = SIZE_MODE_LARGEST;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -410,7 +419,8 @@
             }
         }
         // Among sizes with the target aspect ratio pick one according to sizeMode:
-        // 1 largest, 2 smallest, 3 last one not below the target, 4 first one not above the target.
+        // 1 largest, 2 smallest, 3 last one not below the target, 4 first one not above the target,
+        // 5 nearest to the target area (the earlier one on a tie).
         Size best = null;
         for (Size candidate : matching) {
             if (best != null) {
@@ -437,6 +447,12 @@
                     if (best.getWidth() <= this.targetWidth && best.getHeight() <= this.targetHeight) {
                         return best;
                     }
+                } else if (mode == 5) {
+                    // Mode 5 does not depend on list order: a candidate replaces best only when its
+                    // area is strictly closer to the target area, so ties keep the earlier size.
+                    if (areaDistance(candidate) >= areaDistance(best)) {
+                        continue;
+                    }
                 } else {
                     // Any other mode keeps the first matching size.
                     continue;
@@ -450,6 +466,16 @@
     }
 
     /**
+     * Distance between the size's area and the target area, computed in long so the products
+     * cannot overflow.
+     */
+    private long areaDistance(Size size) {
+        long area = (long) size.getWidth() * size.getHeight();
+        long targetArea = (long) this.targetWidth * this.targetHeight;
+        return Math.abs(area - targetArea);
+    }
+
+    /**
      * Returns 0 when scaleFactor is 1 or less, when the helper's index is below 2, or when
      * supportedSizes is null or empty. Otherwise the index is capped at maxSize, which is 0 unless
      * changed.
